The lifecycle helper only remembers the latest state and two timestamps. A component that attaches late, for example while the activity is already started or resumed, never hears about states that have already passed. Its callbacks wait for the next occurrence, which may never come. Callers also cannot ask whether, how often, or when a given state was passed.

Wanted: the helper keeps a per-state history of passes that callers can query. When pushing a callback, a caller can ask for it to run at once if its state has already been passed. Existing pushes keep behaving exactly as today.

Today the helper keeps very little memory of what has happened. The field state holds the name of the last handled event. startedAt and stoppedAt hold the wall-clock time of the last start-type event and of the last stop. Everything else is a plain list of Runnables per state. shiftCallbacks writes the state, stamps one of the two times for start-type and stop events, runs a copy of that state's list and then forgets the event.

That is enough for a caller that registers before anything happens. It is not enough for one that registers later. Such a caller has no way to learn that the activity has already been started. getState cannot tell it, because state is overwritten by every event, including result, new intent and back press. A component built while the activity is resumed therefore cannot run its "started" logic until the activity is stopped and started again.

The two timestamps have a related gap. isStoppedSinceMin only measures from the last stop to the following start. While the activity is still stopped, startedAt is older than stoppedAt, so the gap is negative and the check gives false. Nobody can ask how long ago a state was last passed while the activity is still in it.

I want one coherent addition: a history record per state, updated on every handled pass. Each record holds how many times the state has been passed, the wall-clock milliseconds of the first and the last pass (zero until the first), and the intent that was handed to the callbacks on the last pass. On top of that come queries and an opt-in replay when pushing. The record is a small package-level nested class next to Callback, in the same style, with a pass method and a reset method.

The ten state constants currently appear as ten separate put calls in the constructor. A second map needs the same ten entries. So I collect the constants into one private array and let the constructor loop over it, creating both the callback list and the history record for each state. The callback map stays keyed exactly as before, so pushing or removing under an unknown name still throws NullPointerException, as its field comment says. The history queries are more lenient: a name that is not a state constant simply counts as never passed. Returning zero or false is harmless for a question, whereas a push really has no list to go to.

Inside shiftCallbacks, the pass is recorded right after this.state is set and before the switch. The callbacks then already see their own pass in the history. I also take the current time once into a local and use it for the record, startedAt and stoppedAt alike. The stamps and the history then agree to the millisecond instead of differing by a few calls. The values of startedAt and stoppedAt otherwise mean the same as before. The intent stored is whatever the callbacks receive. For a result this is the data intent carrying the request and result code extras. For a new intent it is the new intent. For the rest it is activity.getIntent().

The queries are hasPassed, getPassCount, getFirstPassedAt, getLastPassedAt and getMillisSinceLastPassed. The last one returns -1 for a state never passed, so it cannot be confused with a pass in the same millisecond.

Replay is a fourth boolean on pushCallback. The existing three-argument overload delegates with false, and the two-argument one already delegates to that. Every current caller, including the helper base class that pushes eight plain Runnables and later removes them, therefore behaves exactly as today. I considered making replay the default. That would suddenly fire those eight callbacks on registration with stale intents, which is a behaviour change nobody asked for.

I also considered tying replay to the current state instead of to "passed at least once". But state is replaced by result, new intent and back press, so "currently resumed" is not reliably readable from it. "Passed at least once" is simple and predictable. A caller that needs more can combine it with isResumed or the timestamps.

The semantics of a replaying push need care. If the state has been passed, the callback runs immediately through Callback.run with the last stored intent, so an IntentAware callback gets the same intent it would have seen. A temporary callback is then done and is not registered. A permanent one is registered after the run and also waits for the next pass. I run before registering on purpose: if the replay throws, the exception reaches the pusher and nothing is left registered. A push that failed should look like a push that did not happen.

Duplicates stay allowed, and removeCallback is untouched, since equality still covers only the Runnable and the temporary flag. If the state has never been passed, or the name is unknown, replay does nothing. The add then behaves as before, including the NullPointerException for unknown names.

A replaying push made from inside a running callback for the same state runs at once, because the pass is already recorded. It is not run a second time by the loop, which iterates a clone taken before. The comment above the loop says pushed callbacks wait for the next event, which is no longer the whole truth, so I amend it. The file header comment describing shiftCallbacks and dispose also needs the history and replay mentioned.

dispose now also resets every record. This drops the stored intents, so a disposed helper does not keep extras alive. It also means every state counts as never passed, so nothing can be replayed against a helper that no longer tracks an activity. The destroyed callbacks still run before dispose, so they see ON_ACTIVITY_DESTROYED counted once. Whether ON_ACTIVITY_CREATED ever reaches the helper probably depends on when the owning activity constructs it relative to its own creation, which still has to be checked. The examples below therefore use started, resumed and stopped.

Two examples. Suppose the activity goes through created, started, resumed, paused and resumed. A component then pushes a started callback with replay. Today the Runnable is merely added and runs at the next start. With the change it runs immediately with the intent stored at that start, and getPassCount for ON_ACTIVITY_RESUMED returns 2. Second example: the activity is stopped at 10,000 ms and queried at 75,500 ms while still stopped. isStoppedSinceMin(60) stays false, as before, because startedAt is older. getMillisSinceLastPassed for ON_ACTIVITY_STOPPED returns 65,500.

Tests should pin down several things. Counts and first and last times must advance per pass and only for the tracked activity. A replayed temporary callback runs once and is not in the list afterwards. A replayed permanent one runs now and again on the next pass. A replay of a never-passed state only registers. IntentAware replays receive the stored result intent with its code extras. After dispose every query reports never passed. Pushes without replay must behave exactly as before.

@@ -2,9 +2,11 @@
  * Tracks one activity's lifecycle and runs registered Runnables when it passes a named state. The
  * constructor registers for the application's lifecycle callbacks, which report every activity,
  * and for SrfActivity's new-intent and back-press hooks. shiftCallbacks drops events from other
- * activities, records the state, start and stop times and the referrer, then runs that state's
- * callbacks in push order. Temporary callbacks are removed after one run. Destroying the tracked
- * activity disposes the helper, unregistering it and emptying every callback list.
+ * activities, records the state, start and stop times, the referrer and the pass in a per-state
+ * history, then runs that state's callbacks in push order. Temporary callbacks are removed after
+ * one run; a callback pushed with replay also runs at once if its state has already been passed.
+ * Destroying the tracked activity disposes the helper, unregistering it, emptying every callback
+ * list and forgetting the history.
  */
 package ch.srf.android.core.activity;
 
@@ -44,12 +46,35 @@
 	public static final String ON_BACK_PRESSED = "onBackPressed";
 	public static final String ON_NEW_INTENT = "onNewIntent";
 	
+	/**
+	 * Every state the helper reports; each gets a callback list and a history record in the
+	 * constructor.
+	 */
+	private static final String[] STATES = {
+		ON_ACTIVITY_CREATED,
+		ON_ACTIVITY_DESTROYED,
+		ON_ACTIVITY_PAUSED,
+		ON_ACTIVITY_RESUMED,
+		ON_ACTIVITY_SAVE_INSTANCE_STATE,
+		ON_ACTIVITY_STARTED,
+		ON_ACTIVITY_STOPPED,
+		ON_ACTIVITY_RESULT,
+		ON_NEW_INTENT,
+		ON_BACK_PRESSED
+	};
+	
 	private Activity activity;
 	/**
 	 * Holds one list per state constant, all created in the constructor; pushing or removing under
 	 * any other name finds no list and throws NullPointerException.
 	 */
 	private final Map<String, List<Callback>> callbacks = new HashMap<>();
+	/**
+	 * Remembers per state how often and when it has been passed and the intent of the last pass.
+	 * Holds one record per state constant, like callbacks; queries under any other name report the
+	 * state as never passed.
+	 */
+	private final Map<String, StateRecord> history = new HashMap<>();
 	private String state;
 	/**
 	 * Wall-clock milliseconds of the last start-type event and of the last stop; zero until first
@@ -112,17 +137,42 @@
 		}
 	}
 	
+	/**
+	 * History of one state: the number of passes, the wall-clock milliseconds of the first and of
+	 * the last pass (zero until the first) and the intent handed to the callbacks on the last pass.
+	 */
+	static class StateRecord {
+		int count;
+		long firstAt;
+		long lastAt;
+		Intent lastIntent;
+		
+		void pass(long now, Intent intent) {
+			if (count == 0) {
+				firstAt = now;
+			}
+			count++;
+			lastAt = now;
+			lastIntent = intent;
+		}
+		
+		boolean isPassed() {
+			return count > 0;
+		}
+		
+		void reset() {
+			count = 0;
+			firstAt = 0;
+			lastAt = 0;
+			lastIntent = null;
+		}
+	}
+	
 	public ActivityLifeCycleHelper(Activity activity) {
-		callbacks.put(ON_ACTIVITY_CREATED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_DESTROYED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_PAUSED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_RESUMED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_SAVE_INSTANCE_STATE, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_STARTED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_STOPPED, new ArrayList<>());
-		callbacks.put(ON_ACTIVITY_RESULT, new ArrayList<>());
-		callbacks.put(ON_NEW_INTENT, new ArrayList<>());
-		callbacks.put(ON_BACK_PRESSED, new ArrayList<>());
+		for (String s : STATES) {
+			callbacks.put(s, new ArrayList<>());
+			history.put(s, new StateRecord());
+		}
 
 		this.activity = activity;
 		activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -192,6 +242,51 @@
 		return state;
 	}
 	
+	/**
+	 * Has the activity passed the given state at least once since this helper was created or last
+	 * disposed? A name that is not one of the state constants counts as never passed.
+	 */
+	public boolean hasPassed(String state) {
+		StateRecord record = history.get(state);
+		return record != null && record.isPassed();
+	}
+	
+	/**
+	 * How often the activity has passed the given state; zero if never or for unknown names.
+	 */
+	public int getPassCount(String state) {
+		StateRecord record = history.get(state);
+		return record == null ? 0 : record.count;
+	}
+	
+	/**
+	 * Wall-clock milliseconds of the first pass of the given state, or zero if never passed.
+	 */
+	public long getFirstPassedAt(String state) {
+		StateRecord record = history.get(state);
+		return record == null ? 0 : record.firstAt;
+	}
+	
+	/**
+	 * Wall-clock milliseconds of the last pass of the given state, or zero if never passed.
+	 */
+	public long getLastPassedAt(String state) {
+		StateRecord record = history.get(state);
+		return record == null ? 0 : record.lastAt;
+	}
+	
+	/**
+	 * Milliseconds elapsed since the last pass of the given state, or -1 if never passed. Unlike
+	 * isStoppedSinceMin this also measures while the activity is still in that state.
+	 */
+	public long getMillisSinceLastPassed(String state) {
+		StateRecord record = history.get(state);
+		if (record == null || !record.isPassed()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - record.lastAt;
+	}
+	
 	public boolean isStoppedSinceMin(int seconds) {
 		// Measures the gap from the last stop to the following start in whole seconds by integer
 		// division: stopped at 10,000 ms and started at 75,500 ms gives 65, which passes for 60.
@@ -212,6 +307,11 @@
 				l.clear();
 			}
 		}
+		// The history goes too: stored intents are released and every state counts as never
+		// passed, so no callback is replayed after dispose.
+		for (StateRecord record : history.values()) {
+			record.reset();
+		}
 	}
 	
 	public void removeCallback(String state, Runnable onActivityEvent) {
@@ -234,11 +334,33 @@
 	 * Temporary callbacks are removed after they have been run once.
 	 */
 	public void pushCallback(String state, Runnable onActivityEvent, boolean temporary) {
+		pushCallback(state, onActivityEvent, temporary, false);
+	}
+	
+	/**
+	 * Provides a listener/callback that is run when a specific state has been passed.
+	 * Temporary callbacks are removed after they have been run once. With replay set and the state
+	 * already passed at least once, the callback runs right away with the intent of the last pass:
+	 * a temporary one is then done and not registered, a permanent one is registered after the run
+	 * and also runs on later passes. If the replay throws, nothing is registered.
+	 */
+	public void pushCallback(String state, Runnable onActivityEvent, boolean temporary, boolean replay) {
 		// Duplicates are allowed: a Runnable pushed twice runs twice per event, and removeCallback
 		// takes out only the first equal entry.
+		Callback callback = new Callback(onActivityEvent, temporary);
+		StateRecord record = this.history.get(state);
+		if (replay && record != null && record.isPassed()) {
+			if (LogHelper.isEnabled(LogHelper.VERBOSE)) {
+				LogHelper.log(this, LogHelper.VERBOSE, "replay callback for passed state: {0}", state);
+			}
+			callback.run(record.lastIntent);
+			if (temporary) {
+				return;
+			}
+		}
 		this.callbacks
 			.get(state)
-			.add(new Callback(onActivityEvent, temporary));
+			.add(callback);
 	}
 	
 	protected void shiftCallbacks(String state, Activity activity, Intent intent) {
@@ -249,6 +371,11 @@
 			// State is recorded for every handled event, including result, new intent and back
 			// press, so isResumed is false after any of them until the next resume.
 			this.state = state;
+			// The pass is recorded before any callback runs, so the callbacks already see it in the
+			// history and a replaying push made from within one of them runs at once. One time
+			// stamp serves the history and the start and stop times alike.
+			final long now = System.currentTimeMillis();
+			this.history.get(state).pass(now, intent);
 			switch (state) {
 			// Result, new intent, created and started all count as a start: the time is stamped
 			// and the referrer is re-read from the intent, for results the data intent.
@@ -256,11 +383,11 @@
 			case ON_NEW_INTENT:
 			case ON_ACTIVITY_CREATED:
 			case ON_ACTIVITY_STARTED:
-				startedAt = System.currentTimeMillis();
+				startedAt = now;
 				setReferrerFromIntent(intent);
 				break;
 			case ON_ACTIVITY_STOPPED:
-				stoppedAt = System.currentTimeMillis();
+				stoppedAt = now;
 				// Set without publishing; if the next start-type intent carries no caller extra it
 				// stays, so isSelfReferrer reports true on return.
 				this.caller = new Referrer(this.activity);
@@ -269,8 +396,9 @@
 			
 			// MUST clone - otherwise ConcurrentModification on each callback remove
 			List<Callback> clone = new ArrayList<>(this.callbacks.get(state));
-			// Callbacks pushed while this loop runs wait for the next event. If a callback throws,
-			// the remaining ones are skipped and a temporary one stays registered.
+			// Callbacks pushed while this loop runs are not part of this run: they wait for the next
+			// event, unless pushed with replay, which runs them at once. If a callback throws, the
+			// remaining ones are skipped and a temporary one stays registered.
 			for (Callback callback : clone) {
 				if (LogHelper.isEnabled(LogHelper.VERBOSE)) {
 					LogHelper.log(this, LogHelper.VERBOSE, "perform providePageLoadStateTo: {0}", callback);
